The child-card test only walks the happy path of each entry. It saves hand-and-foot text once and never reopens the page. So it cannot tell whether the saved note is loaded back, or whether a second save updates the card's row instead of adding another. In the tooth record it always confirms the date picker. Backing out of the picker is never covered, so a tooth could be added without a confirmed date and the test would still pass. The test should cover reopening and re-saving the hand note, and cancelling the tooth picker.

Today the test opens the hand-and-foot entry, types "小手肉肉的" into et_hand, saves, waits for the 保存成功 toast and reads handSummary from the first cardChild row matching the card's id. That shows the first save reaches the server. It does not show that the page reads the value back when it is opened again. It also does not show that saving a second time keeps a single row per card. The assertion only ever looks at get(0). A duplicate row would leave that check green as long as the first row held the right text.

The tooth part has a similar blind spot. The comment says a named tooth opens a date picker "before anything is added". The test only proves the positive branch: it sets 2026, month 10, day 5, presses the positive button and waits for one row reading "2026-11-05    下中切牙". If the activity added the tooth as soon as the picker appeared, or on dismiss, the test would not notice.

For the hand note I add a second visit. It clicks position 0 of the card's list again and takes the next HandFootActivity. It waits until et_hand shows "小手肉肉的". Waiting with until, rather than asserting at once, allows for the page probably loading its record from the server in the background. Then it types "小手更肉了" and saves again. It asserts two things: the cardChild query for this card returns exactly one row, and that row's handSummary is now "小手更肉了". With a fixed page the row count stays 1 and the text moves from the first value to the second. A page that inserted on every save would give a count of 2 and fail here.

The second save shows the same 保存成功 text as the first. ShadowToast.showedToast would be true at once from the earlier toast. So I call ShadowToast.reset() before the second click, the same way the baby-record section already does before its own save. The later comment there says toasts are reset because the hand-and-foot save already showed 保存成功. That is still accurate, since both saves show it, so it can stay.

For the tooth record I insert a cancelled attempt before the confirmed one. After the name is set and btn_send is clicked, I take the latest dialog as a DatePickerDialog and move it to 2026, month 9, day 20. Then I press BUTTON_NEGATIVE. I use a different date on purpose. If cancelling wrongly added a row, that row would read "2026-10-20    下中切牙" and not the expected "2026-11-05    下中切牙", so it could not hide behind the real one. Then I set the name again and click send once more. I set it again because I do not want the check to depend on whether the field is cleared after a cancel. The existing confirmed flow then runs unchanged.

A plain assert that the list is empty right after the cancel would be weak. Adding a row is probably asynchronous, which is why the test already uses until, so an empty list there proves little. Instead, after the existing wait for one row and the check of its text, I add a strict assertEquals(1, rows(rows)). If the cancel had added something, the list would hold two rows. Depending on timing, either the wait or this final count would fail, and row 0 might also show the wrong date.

I keep all of this inside the existing test and do not write new test methods. Each new step needs the same bound baby, card stack and opened card. cardWithBaby with id 74 and name "乐乐", plus opening index 3, is the expensive part, and the new steps fit naturally between the ones already there. DialogInterface, DatePickerDialog, ShadowDialog and ShadowToast are already imported, so no new imports are needed. SERVER.where returns something with get(0), so size() on it is the natural count, probably a List.

The file's header comment lists what the test does: save hand-and-foot notes, add a tooth, reopen the baby record. After this work that list is incomplete, so I extend it to mention reopening and re-saving the hand note and backing out of the tooth picker. The baby-record section and its stored-value checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the three entries of a bound child's card, index 3 of the stack. The test saves
- * hand-and-foot notes, adds a tooth and reopens the baby record, and checks what the server stores
- * for each. cardWithBaby sets up the handbook and the bound baby on the server before the stack
- * opens.
+ * hand-and-foot notes, reopens them to see the saved text and saves again, backs out of the tooth
+ * date picker once before adding a tooth, and reopens the baby record, and checks what the server
+ * stores for each. cardWithBaby sets up the handbook and the bound baby on the server before the
+ * stack opens.
  */
 package com.tortalix.pregnancyandroid.handbook;
 
@@ -45,11 +46,31 @@
         // The hand text is saved as handSummary in this card's cardChild row.
         assertEquals("小手肉肉的", SERVER.where("cardChild", "healthCardID", head.getId()).get(0).getString("handSummary"));
 
+        // Reopening the entry shows the saved hand text, and a second save updates the same row
+        // instead of adding another one for this card.
+        lv.performItemClick(null, 0, 0);
+        final HandFootActivity again = next(HandFootActivity.class);
+        until(() -> "小手肉肉的".equals(text(again, R.id.et_hand)));
+        ((TextView) again.findViewById(R.id.et_hand)).setText("小手更肉了");
+        // The first save already showed 保存成功, so toasts are reset before waiting for it again.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.ll_action_right));
+        until(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals(1, SERVER.where("cardChild", "healthCardID", head.getId()).size());
+        assertEquals("小手更肉了", SERVER.where("cardChild", "healthCardID", head.getId()).get(0).getString("handSummary"));
+
         lv.performItemClick(null, 1, 1);
         ToothRecordActivity tooth = next(ToothRecordActivity.class);
         // An empty tooth name toasts. A named tooth opens a date picker before anything is added.
         click(tooth.findViewById(R.id.btn_send));
         assertEquals("请输入牙齿名称", ShadowToast.getTextOfLatestToast());
+        ((TextView) tooth.findViewById(R.id.et_content)).setText("下中切牙");
+        click(tooth.findViewById(R.id.btn_send));
+        // Backing out of the picker adds nothing. Its date differs from the confirmed one below, so a
+        // stray row would show up as a second, differently dated entry.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 9, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ((TextView) tooth.findViewById(R.id.et_content)).setText("下中切牙");
         click(tooth.findViewById(R.id.btn_send));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +81,8 @@
         until(() -> rows(rows) == 1);
         // A row shows the date, four spaces, then the tooth name.
         assertEquals("2026-11-05    下中切牙", ((TextView) row(rows, 0)).getText().toString());
+        // Only the confirmed tooth is listed; the cancelled attempt left no row behind.
+        assertEquals(1, rows(rows));
 
         // 宝宝信息 opens with the baby's stored record, and a save keeps it
         lv.performItemClick(null, 2, 2);
